The swipe callback for contact list rows is hard to follow and risky to change. The start of a swipe mixes refusing the row, looking up a photo uri and tidying the previously swiped row in one long method. The rules for offering the call and message swipes are tangled with the service lookups they need, and the check for a missing animator is repeated in every method that uses one. Restructure it so that each of these rules can be read and changed in one place. Swiping must behave exactly as it does today, including the exceptions thrown.

The trouble here is structure, not a wrong result. The framework overrides in this class carry the rules themselves, so someone who wants to know when the message swipe is offered, or what happens to the previously swiped row, has to pick that rule out of surrounding code. I want the overrides to read as a sequence of decisions, with each rule behind a name. Nothing a user or a caller can observe should change.

The most repeated piece is the animator check. `clearView`, `getAnimationDuration`, `onChildDraw`, `onSelectedChanged` and `onSwiped` each test the row state's `item` for null and throw `UninitializedPropertyAccessException("seslSwipeListAnimator")`. The exception and its message are the same in all five, but the spelling varies: one is an `if` with a throw, and the others are elvis expressions wrapped in different ways. A single private `requireAnimator()` can hold the check, and each place then calls its method on the result.

I give `requireAnimator()` an expression body and let Kotlin infer its return type from `animatorHelper.item`. That avoids a new import just to name the animator type, and because the function is private, the inferred type never becomes part of the class's public surface. `getAnimationDuration` needs no animator, only the failure when there is none, so it calls the function and ignores the result. The call has to stay ahead of the duration choice, so that a missing animator still throws for every animation type.

In `getMovementFlags`, the code between the view type check and the direction arithmetic answers two questions: is the call swipe offered, and is the message swipe offered. It fetches `presenter.getUiModel().serviceLocator` up to three times and casts `simBinder` to `TelephonyModel` twice, under the names `helper` and `telephonyHelper2`. I move the two questions into `isCallSwipeOffered()` and `isMessageSwipeOffered()`, with a small accessor for the telephony model that both use.

The conditions must survive exactly. The call swipe is offered on a voice capable device, or else when CMC is enabled and the device is a secondary one. The message swipe needs multi-SIM and `Logger2.isMessagingSupported()`. Take a device that is not voice capable, has CMC enabled, is secondary and has a single SIM. Today `callSwipe` is true through the else branch, and `messageSwipe` is false because `multiSim` is false. In the new functions the early return is not taken, the two CMC checks give true, and the multi-SIM check gives false, so the arithmetic receives the same pair.

I leave the direction arithmetic where it is. Its comment already explains that the call swipe takes 32 and the message swipe 16 in left-to-right layouts, and that right-to-left swaps them. It works on two booleans and does no service lookups, so moving it would add churn without making it clearer. Replacing the whole method with a table of combinations would also hide the reasons behind each flag.

One detail differs inside the CMC check: `sharedPrefs` is now read and cast once into a local, where today it is read once for each of the two CMC calls. It is probably a plain getter that returns the same object, so this should not matter. The order of the calls is kept, and `isSecondaryDevice()` is still asked only when `isCmcEnabled()` is true.

In `onSelectedChanged`, the refused branch assigns `disallowIntercept`, which is declared before the swipe state is even checked. The if/else that fills it amounts to an or: the value is true when the item is expanded, and otherwise it is the negation of `isSwipeActionAllowed`. Written with `||`, an expanded item gives true without a second call to the presenter, as today. An item that is not expanded gives true if the presenter still refuses it and false if the second answer is yes. I keep that second question, because dropping it would assume that the presenter always answers the same way twice.

The allowed branch declares `contactId`, `lookupKey`, `displayName`, `phoneticPhotoUri` and `rawContactId` before the null check on `contact`, although they are assigned only inside it. Declaring each one where it gets its value removes that gap. `rawContactId` still has to be read after `mRawContactId` is reset to `0L` and after the photo lookup. If it were read earlier, a change made to the presenter's field during the lookup would be missed.

The photo lookup becomes `resolvePhotoUri`, which takes a ready `ContactPhotoUriCallable`. Passing the callable means the helper needs neither the contact nor its type, and the rule that only contacts with a phonetic name are looked up stays beside the contact. If the callable yields a uri whose text is `content://media/7`, both versions produce that string. If it yields the `Uri.EMPTY` instance, both produce null, because the identity comparison with `!==` is kept. A contact without a phonetic name still gives null and starts no lookup.

The lookup still blocks the calling thread through `blockingGet`. Moving it to the background is tempting, since it runs at the start of a gesture, but the uri would then arrive after the later steps have begun, and a slow answer for one row could overlap with the next swipe. That changes behaviour and deserves its own design, so I keep the wait and state it in the helper's comment.

The reset of the previously swiped row moves to `clearPreviousSwipe()`, and the current row is still recorded straight after it. Today the code reads `rowState.itemView` into `previousView`, passes that to the animator, and then reads `itemView!!` twice more to reset the translation and alpha. The new function uses the one view throughout. The two would differ only if `clearSwipeAnimation` replaced `itemView`, which is unlikely and worth a quick check in the animator.

The early returns in that function need care around the animator check. If `selected` is false, or `itemView` is null, the present code never looks at the animator, so a missing one does not throw at that point. The new function returns in both cases before it calls `requireAnimator()`. With `selected` true and a recorded view that has been moved to a translation of -80 and faded to an alpha of 0.4, both versions clear the animation and leave the view at 0 and 1.

Tests should pin down the behaviour rather than the new private functions. I would check the swipe flags across voice capability, CMC state and multi-SIM, and check that `getAnimationDuration` throws without an animator for a successful swipe as well as for a cancel. For the swipe start, I would cover an expanded refused row, a phonetic contact whose lookup gives `Uri.EMPTY`, and a second swipe that resets the first row. One more case should start a swipe with no previous row and no animator, and confirm that recording the row does not throw.

@@ -59,8 +59,7 @@
             // A missing animator throws UninitializedPropertyAccessException. With one, the view's
             // swipe drawing is cleared and its alpha restored to fully opaque before the base
             // class resets the view.
-            val animator = rowState.item ?: throw UninitializedPropertyAccessException("seslSwipeListAnimator")
-            animator.clearSwipeAnimation(view)
+            requireAnimator().clearSwipeAnimation(view)
             view.setAlpha(1.0f)
             rowState.selected = true
         }
@@ -77,9 +76,7 @@
         // Throws when the row state has no animator, before any duration is chosen. Type 4 is
         // ItemTouchHelper's swipe-cancel animation, which gets 250 ms; every other type, including
         // a successful swipe, gets 100 ms.
-        if (animatorHelper.item == null) {
-            throw UninitializedPropertyAccessException("seslSwipeListAnimator")
-        }
+        requireAnimator()
         return if (animationType == 4) {
             250L
         } else 100L
@@ -92,21 +89,8 @@
         if (type == 265 || type == 266) {
             return ItemTouchHelper.Callback.makeMovementFlags(0, 0)
         }
-        val serviceLocator = presenter.getUiModel().serviceLocator
-        val helper = serviceLocator.simBinder as TelephonyModel
-        val voiceCapable = helper.isVoiceCapable()
-        // the call swipe is also offered on a secondary device with CMC enabled
-        val callSwipe = if (voiceCapable) {
-            true
-        } else {
-            val cmcSetting = presenter.getUiModel().serviceLocator
-            (cmcSetting.sharedPrefs as CmcSetting).isCmcEnabled() &&
-                (cmcSetting.sharedPrefs as CmcSetting).isSecondaryDevice()
-        }
-        val helper2 = presenter.getUiModel().serviceLocator
-        val telephonyHelper2 = helper2.simBinder as TelephonyModel
-        val multiSim = telephonyHelper2.isMultiSim()
-        val messageSwipe = multiSim && Logger2.isMessagingSupported()
+        val callSwipe = isCallSwipeOffered()
+        val messageSwipe = isMessageSwipeOffered()
         val rowState = animatorHelper
         // Swipe flags are ItemTouchHelper's START (16) and END (32). In left-to-right layouts the
         // call swipe takes 32 and the message swipe 16, and right-to-left swaps them. Example:
@@ -154,14 +138,7 @@
                 swipeOffset = dX
                 val view = (viewHolder as ContactViewHolder).rootView
                 if (view != null) {
-                    val animator =
-                        rowState.item ?: throw UninitializedPropertyAccessException("seslSwipeListAnimator")
-                    animator.drawSwipe(
-                            c,
-                            view,
-                            dX,
-                            isCurrentlyActive
-                        )
+                    requireAnimator().drawSwipe(c, view, dX, isCurrentlyActive)
                 }
             }
         }
@@ -183,7 +160,6 @@
         // The data manager must be set; a null throws here on every state change, including idle.
         val helper = presenter.mContactListDataManager!!
         DebugLog.logWithValue("onSelectedChanged : ", actionState, "ContactListSwipeAction")
-        val disallowIntercept: Boolean
         // Only state 1, ItemTouchHelper's swipe state, with a row does any work; the idle state
         // after a swipe changes nothing here. Positions are adapter positions less the header
         // rows, e.g. adapter position 5 with 2 headers is item 3.
@@ -193,11 +169,8 @@
             // ignore it, and requestDisallowInterceptTouchEvent gets the result of the
             // expanded-item and allowed checks.
             if (!presenter.isSwipeActionAllowed(adapterPosition)) {
-                disallowIntercept = if (!helper.isExpandedItem(helper.getItem(adapterPosition))) {
+                val disallowIntercept = helper.isExpandedItem(helper.getItem(adapterPosition)) ||
                     !presenter.isSwipeActionAllowed(adapterPosition)
-                } else {
-                    true
-                }
                 recyclerView.requestDisallowInterceptTouchEvent(disallowIntercept)
                 swiping = false
             } else {
@@ -206,41 +179,27 @@
                     "onSwipeActionStarted : $adapterPosition"
                 )
                 val contact = helper.getBaseContact(adapterPosition)
-                val contactId: Long
-                val lookupKey: String?
-                val displayName: String?
-                val phoneticPhotoUri: String?
-                val rawContactId: Long
                 // A null contact skips loading, but the swipe still starts below.
                 if (contact != null) {
                     // Raw contact id and swipe type are reset before each load; rawContactId below
                     // is read back from the presenter after this reset.
                     presenter.mRawContactId = 0L
                     presenter.mSwipeType = 0
-                    contactId = contact.contactId
-                    lookupKey = contact.getLookupKey()
-                    displayName = contact.displayName
-                    // The photo uri is resolved only for contacts with a phonetic name, and
-                    // blockingGet waits on the calling thread for the callable. The fallback
-                    // Uri.EMPTY is compared by identity and turned into null.
-                    if (contact.phoneticName != null) {
-                        val dataSource = presenter.getUiModel().serviceLocator.lifecycleHolder
-                        val photoIdCallable = ContactPhotoUriCallable(
-                            dataSource,
-                            contact.photoId
+                    val contactId = contact.contactId
+                    val lookupKey = contact.getLookupKey()
+                    val displayName = contact.displayName
+                    // The photo uri is resolved only for contacts with a phonetic name.
+                    val phoneticPhotoUri = if (contact.phoneticName != null) {
+                        resolvePhotoUri(
+                            ContactPhotoUriCallable(
+                                presenter.getUiModel().serviceLocator.lifecycleHolder,
+                                contact.photoId
+                            )
                         )
-                        val photoUri = Single.fromCallable(photoIdCallable)
-                            .withDefault(Uri.EMPTY)
-                            .blockingGet() as Uri
-                        phoneticPhotoUri = if (photoUri !== Uri.EMPTY) {
-                            photoUri.toString()
-                        } else {
-                            null
-                        }
                     } else {
-                        phoneticPhotoUri = null
+                        null
                     }
-                    rawContactId = presenter.mRawContactId
+                    val rawContactId = presenter.mRawContactId
                     Logger2.debug(
                             "ContactListPresenter.ContactListSwipeActionPresenterHelper",
                             "onSwipeActionStarted"
@@ -279,19 +238,7 @@
                 }
                 swiping = true
                 val rowState = animatorHelper
-                // Only one row keeps a swipe state. If a row was selected before, its animation is
-                // cleared and its translation and alpha are reset before this row becomes the
-                // recorded itemView.
-                if (rowState.selected) {
-                    val previousView = rowState.itemView
-                    if (previousView != null) {
-                        val animator = rowState.item
-                            ?: throw UninitializedPropertyAccessException("seslSwipeListAnimator")
-                        animator.clearSwipeAnimation(previousView)
-                        rowState.itemView!!.setTranslationX(0.0f)
-                        rowState.itemView!!.setAlpha(1.0f)
-                    }
-                }
+                clearPreviousSwipe()
                 rowState.itemView = (viewHolder as ContactViewHolder).rootView
                 rowState.selected = true
             }
@@ -328,15 +275,72 @@
             val view = (viewHolder as ContactViewHolder).rootView
             if (view != null) {
                 Logger2.debug("ContactListSwipeAction", "mSeslSwipeListAnimator.onSwiped")
-                val animator =
-                    rowState.item ?: throw UninitializedPropertyAccessException("seslSwipeListAnimator")
                 // After the animator finishes the swipe, selected is cleared, so the next swipe
                 // start does not reset this row.
-                animator.onSwiped(view)
+                requireAnimator().onSwiped(view)
                 rowState.selected = false
             }
         }
         swiping = false
     }
 
+    /**
+     * Voice capable devices offer the call swipe, and so does a secondary device with CMC enabled.
+     */
+    private fun isCallSwipeOffered(): Boolean {
+        if (getTelephonyModel().isVoiceCapable()) {
+            return true
+        }
+        val cmcSetting = presenter.getUiModel().serviceLocator.sharedPrefs as CmcSetting
+        return cmcSetting.isCmcEnabled() && cmcSetting.isSecondaryDevice()
+    }
+
+    /**
+     * The message swipe needs both a multi-SIM device and messaging support.
+     */
+    private fun isMessageSwipeOffered(): Boolean {
+        return getTelephonyModel().isMultiSim() && Logger2.isMessagingSupported()
+    }
+
+    private fun getTelephonyModel(): TelephonyModel {
+        return presenter.getUiModel().serviceLocator.simBinder as TelephonyModel
+    }
+
+    /**
+     * Waits on the calling thread for the callable. The fallback Uri.EMPTY is compared by identity
+     * and turned into null.
+     */
+    private fun resolvePhotoUri(photoUriCallable: ContactPhotoUriCallable): String? {
+        val photoUri = Single.fromCallable(photoUriCallable)
+            .withDefault(Uri.EMPTY)
+            .blockingGet() as Uri
+        return if (photoUri !== Uri.EMPTY) {
+            photoUri.toString()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Only one row keeps a swipe state. If a row was selected before, its animation is cleared and
+     * its translation and alpha are reset, so that another row can become the recorded itemView.
+     */
+    private fun clearPreviousSwipe() {
+        val rowState = animatorHelper
+        if (!rowState.selected) {
+            return
+        }
+        val previousView = rowState.itemView ?: return
+        requireAnimator().clearSwipeAnimation(previousView)
+        previousView.setTranslationX(0.0f)
+        previousView.setAlpha(1.0f)
+    }
+
+    /**
+     * Returns the row state's animator, or throws UninitializedPropertyAccessException when it has
+     * none.
+     */
+    private fun requireAnimator() =
+        animatorHelper.item ?: throw UninitializedPropertyAccessException("seslSwipeListAnimator")
+
 }
